When an ODXLINK matches several elements with the same ID, resolving it takes the first one and only logs a warning. Callers should be able to ask a resolver for all such references at once, optionally for a location, so ID clashes can be reported and fixed.

When more than one candidate comes back, resolveInContext logs "Multiple ID Objects found for ODXLink!" and returns candidates.iterator().next(). The choice is reasonable, since matches from the reference's own diag layer come first, but the clash itself survives only as a log line. It appears only for references somebody happens to resolve, and a program cannot act on it. Take a reference naming DOP_1 with two matching elements: today the caller receives the first element and nothing in the return value says there was a second.

I want a query on the resolver that walks the reverse index and returns every reference for which findTargetsInContext gives more than one element. Using the same lookup and the same "more than one" test as the warning keeps the two in agreement. For DOP_1 with two matches the reference is in the result; with one match it is not, and with none it is not either, because that is a dead reference and a different question. Changing resolveInContext to throw or to return several elements would break callers that rely on getting one object, so its behaviour stays and only its comment points to the new query.

The walk needs the reverse index, so without it the query throws IllegalArgumentException saying that reverse resolving is not activated. Orphaned references go through removeOrphan, which drops them from the index via the iterator, so that side effect applies here too. A reference whose lookup fails is logged and skipped, so one broken link does not hide the rest. I collect into a HashSet so that a reference met twice is reported once; the price is that the order is unspecified. The result is unmodifiable.

I do not cache the answer, because a clash report is probably requested rarely and a further cache would need clearing as well. A test should pin down zero, one and two matches, a null location, and the exception when the reverse index is absent.

@@ -241,7 +241,8 @@
 				logger.warn("Multiple ID Objects found for ODXLink! " + ds);
 			}
 			// findTargetsInContext puts matches from the reference's own diag layer first, so when
-			// several IDs clash the one in the same layer wins.
+			// several IDs clash the one in the same layer wins. collectAmbiguousReferences lists
+			// the references with such a clash.
 			result = (XmlObject) candidates.iterator().next();
 			return result;
 			
@@ -617,6 +618,26 @@
 		}
 	}
 	
+	/**
+	 * Collects the references that match more than one target for the given location, which may be
+	 * null. These are the references resolveInContext warns about. Requires the reverse index.
+	 */
+	public Collection collectAmbiguousReferences(Location2 location) {
+		if(keyToReferenceElement == null) throw new IllegalArgumentException("ReverseResolving not activated!!");
+		// A set, so that a reference the index holds more than once is reported only once.
+		Collection result = new HashSet();
+		for(Iterator iterator = keyToReferenceElement.objectIterator(); iterator.hasNext(); ) {
+			XmlObject ref = (XmlObject) iterator.next();
+			if(removeOrphan(iterator, ref)) continue;
+			try {
+				if(findTargetsInContext(ref, location).size() > 1) result.add(ref);
+			} catch (Exception e) {
+				logger.warn("Error occured while searching targets of ODXLink!", e);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
 	/**
 	 * The iterator must support remove, since the orphan is dropped from the backing index through
 	 * it.
